Trip bonuses and detention bonuses reach the pilot bonus cache through two hand-kept copies of the same procedure: remove when inactive, otherwise find or create the entry, refresh it, keep the stored completion time if none is given, and write it back. The bulk load likewise repeats the rule for picking a trip's completion time. A change to any of these rules must be made twice, and a miss makes the two bonus kinds behave differently. Please have each rule stated once, with only the genuine differences left per kind. Callers must see no change in results or exceptions.

The cache holds two kinds of bonus, and each kind has its own public update method. Reading updateFromDetentionBonus and updateFromTripBonus side by side, I see the same skeleton twice. Each builds a prefixed key, clears the entry if the bonus is inactive, and otherwise fetches the cached object, builds one if there is none, sets the mutable fields, sets the completion time only when it is not null, and writes the object back. The comment in the trip method even says "Same flow as the detention path", which is an admission that the two bodies are kept in step by hand.

The bulk load has a smaller version of the same problem. For every trip bonus and every detention bonus it decides between the manual and the actual completion time with a long ternary that looks the trip up three times in its text. The rule that manual wins over actual is explained in a comment on the trip loop only, and the detention loop repeats the expression with no explanation. If that rule ever gains a third source of time, it is easy to extend one loop and overlook the other.

Nothing is wrong with the results today as far as I can tell from these lines. The cost is in the next change. Rules such as "a null time never erases a stored one" belong to the cache entry, not to the bonus kind, and they should not be able to drift apart. So I want one private method that owns the life of an entry, and one that owns the choice of completion time.

The differences between the kinds are real, though, and I have to keep them. A detention bonus derives its display type from the detention type, insists on a non-null employee code, converts its allowance with intValue and carries a merge id. A trip bonus always has the type TRIP_BONUS, accepts a null employee code, passes its total through as it is and sets no merge id. After the change these should be the only things left in the two public methods, so that a reader sees the differences at a glance.

The shared method, applyBonus, takes the key, the active flag, the completion time, a Supplier that builds a new entry and a Consumer that sets the refreshed fields. The simplest alternative is to pass the display type and the employee code as plain arguments and build the entry inside. I decide against that because arguments are evaluated before the call. The detention type would then be translated, and the employee code checked, on every update, even for an entry that already exists or for a bonus that is being removed.

That timing matters for callers. Today a detention update with a null employee code succeeds when the entry is already cached, and throws a NullPointerException only when the entry has to be created. With the check inside the supplier it runs at exactly that same moment. Moving it to the top of the method would turn a harmless refresh into a failure, which is the kind of quiet difference this work must not introduce.

A second alternative is an abstraction over the two model classes, such as a common interface for status, comments and amount. That means touching the models for the sake of one class, and it still leaves the merge id and the type translation outside. Two small lambdas per call stay within this class and need nothing beyond java.util.function.

Take an inactive trip bonus with id 42. Under the present lines the key is TB_42, the inactive branch runs super.clear on it, and neither the cached object nor the employee code is looked at. Under the new lines the key is the same, applyBonus receives false, clears TB_42 and returns. Neither the supplier nor the consumer is invoked, so nothing else can throw on that route.

Now take an active detention bonus with id 42, an allowance of 75.5, a null completion time and a null employee code, while DB_42 is already cached with a time. Today the object is fetched, the creation block is skipped, the payout becomes 75, the stored time stays, and the object is written back. In the new form the supplier is not called, because the fetched object is not null. The consumer sets the payout to 75, the null time is ignored, and super.update writes the entry under DB_42. If DB_42 is absent instead, both forms throw on the null code before anything is written.

Order inside the shared method deserves the same care. The fields are refreshed first, then the time is set, and the write comes last, as it does now in both copies. If a getter throws halfway through, no write takes place in either form. The active flag is still unboxed after the key is built and before any cache access, so a null flag fails as early as it does at present.

In the bulk load, getCompletionTime receives the trip that was looked up for the bonus. For a trip with a manual time of 10:00 and an actual time of 09:30 it returns 10:00, and with no manual time it returns 09:30, matching the ternaries. I consider precomputing a map from trip id to completion time, but Collectors.toMap rejects null values, so a trip with neither time would then abort the load where today it merely passes null along. A plain helper avoids that. The trip is also still resolved before the user record, so a missing one fails in the same order.

The signatures of both public update methods stay as they are, and the bulk load keeps calling them, so single changes and bulk changes still travel the same road. The key prefixes are untouched, which matters because entries already in the cache are found by those keys. The comments do need attention: the explanation of the null time, the removal of inactive bonuses and the write-back moves to the shared method, and the class description should mention that shared step.

A test should pin the points where the kinds could now be blended by accident. For both kinds, an inactive bonus clears its key and writes nothing, and an active one with a null time keeps the stored time. For detention, a null employee code throws on creation and passes on refresh, a null allowance gives a null payout, and the merge id is set. For trips, a null employee code is accepted on creation and the type is TRIP_BONUS.

For the load I would add one trip with both times and one with only the actual time, each with a trip bonus and a detention bonus, and check that both kinds end up with the same time for the same trip. That is the property the shared helper exists to guarantee, and a test written that way would also catch someone reintroducing a private copy of the rule in one of the loops if that copy picked a different time for either trip.

@@ -2,7 +2,8 @@
  * Keeps a cache of active pilot trip and detention bonuses and answers filtered queries over it.
  * Each entry is keyed by a type prefix plus the bonus id. init bulk-loads the bonuses of trips
  * completed in the last 31 days. It sends each one through the same two update methods used for
- * single changes, which create or refresh an entry or remove it when the bonus is inactive.
+ * single changes. Both describe only what is particular to their kind of bonus and leave the rest
+ * to one shared step, which creates or refreshes an entry or removes it when the bonus is inactive.
  * getFilteredList turns the filter fields into one combined predicate and hands it to the
  * inherited list lookup.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -83,18 +86,19 @@
             List<TripBonus> tripBonuses = tripBonusService.getFinalAndActiveTripBonusesByTripIds(pilotTripIdBatch);
             List<DetentionBonus> detentionBonuses = detentionBonusService.getByPilotTripIds(pilotTripIdBatch);
 
-            tripBonuses.forEach(tb -> {
-                // A manual completion time takes precedence over the actual one.
-                DateTime pilotTripCompletionTime = pilotTripMap.get(tb.getPilotTripId()).getManualCompletionTime() != null? pilotTripMap.get(tb.getPilotTripId()).getManualCompletionTime() : pilotTripMap.get(tb.getPilotTripId()).getActualCompletionTime();
-                // The employee code comes from the pilot's user record, and inactive users are
-                // included.
-                updateFromTripBonus(tb, pilotTripCompletionTime, userMap.get(tb.getPilotId()).getEmpCode());
-            });
-
-            detentionBonuses.forEach(db -> {
-                DateTime pilotTripCompletionTime = pilotTripMap.get(db.getPilotTripId()).getManualCompletionTime() != null? pilotTripMap.get(db.getPilotTripId()).getManualCompletionTime() : pilotTripMap.get(db.getPilotTripId()).getActualCompletionTime();
-                updateFromDetentionBonus(db, pilotTripCompletionTime, userMap.get(db.getPilotId()).getEmpCode());
-            });
+            // The employee code comes from the pilot's user record, and inactive users are
+            // included.
+            tripBonuses.forEach(tb -> updateFromTripBonus(
+                tb,
+                getCompletionTime(pilotTripMap.get(tb.getPilotTripId())),
+                userMap.get(tb.getPilotId()).getEmpCode()
+            ));
+
+            detentionBonuses.forEach(db -> updateFromDetentionBonus(
+                db,
+                getCompletionTime(pilotTripMap.get(db.getPilotTripId())),
+                userMap.get(db.getPilotId()).getEmpCode()
+            ));
 
         });
 
@@ -105,6 +109,15 @@
         log.info("Time taken to initialize one month pilot bonus data in cache: {}", stopWatch.getLastTaskTimeMillis());
     }
 
+    /**
+     * A manual completion time takes precedence over the actual one. The result is null if the trip
+     * has neither.
+     */
+    private static DateTime getCompletionTime(PilotTrip pilotTrip) {
+        DateTime manualCompletionTime = pilotTrip.getManualCompletionTime();
+        return manualCompletionTime != null ? manualCompletionTime : pilotTrip.getActualCompletionTime();
+    }
+
     @Override
     public String getCacheKey() {
         return "pilotBonusCacheMap";
@@ -122,66 +135,40 @@
     @Override
     public void updateFromDetentionBonus(DetentionBonus detentionBonus, DateTime pilotTripCompletionTime, String pilotEmpCode) {
         String key = detentionBonusPrefix + detentionBonus.getId().toString();
-        // An inactive bonus removes its entry instead of updating it.
-        if (!detentionBonus.getIsActive()) {
-            super.clear(key);
-        } else {
-            PilotBonusCacheObject cacheObject = getCachedObject(key);
-            // New entries get their type, key and employee code once; later calls keep them and
-            // refresh only the mutable fields. requireNonNull throws on a null employee code, but
-            // only when an entry is created.
-            if (cacheObject  == null) {
-                cacheObject = PilotBonusCacheObject.builder()
-                    .bonusType(PilotBonusDTO.getBonusTypeFromDetentionType(detentionBonus.getDetentionType()))
-                    .bonusUID(key)
-                    .empCode(Objects.requireNonNull(pilotEmpCode))
-                    .build();
+        applyBonus(key, detentionBonus.getIsActive(), pilotTripCompletionTime,
+            // requireNonNull throws on a null employee code, but only when an entry is created.
+            () -> PilotBonusCacheObject.builder()
+                .bonusType(PilotBonusDTO.getBonusTypeFromDetentionType(detentionBonus.getDetentionType()))
+                .bonusUID(key)
+                .empCode(Objects.requireNonNull(pilotEmpCode))
+                .build(),
+            cacheObject -> {
+                cacheObject.setStatus(detentionBonus.getStatus());
+                // intValue drops any fractional part of the allowance; a null allowance stays null.
+                cacheObject.setPayoutAmount(detentionBonus.getDetentionAllowanceAmount() != null ? detentionBonus.getDetentionAllowanceAmount().intValue() : null);
+                cacheObject.setComments(detentionBonus.getComments());
+                cacheObject.setWflMergeId(detentionBonus.getMergeDetentionId());
             }
-
-            cacheObject.setStatus(detentionBonus.getStatus());
-            // intValue drops any fractional part of the allowance; a null allowance stays null.
-            cacheObject.setPayoutAmount(detentionBonus.getDetentionAllowanceAmount() != null ? detentionBonus.getDetentionAllowanceAmount().intValue() : null);
-            cacheObject.setComments(detentionBonus.getComments());
-            cacheObject.setWflMergeId(detentionBonus.getMergeDetentionId());
-
-            // A null time keeps the time already stored, so callers without a completion time do
-            // not erase it.
-            if (pilotTripCompletionTime != null) {
-                cacheObject.setPilotTripCompletionTime(pilotTripCompletionTime);
+        );
+    }
+
+    @Override
+    public void updateFromTripBonus(TripBonus tripBonus, DateTime pilotTripCompletionTime, String pilotEmpCode) {
+        // Unlike a detention bonus, the type is always TRIP_BONUS, the employee code is not
+        // null-checked and no merge id is set.
+        String key = tripBonusPrefix + tripBonus.getId().toString();
+        applyBonus(key, tripBonus.getIsActive(), pilotTripCompletionTime,
+            () -> PilotBonusCacheObject.builder()
+                .bonusType(PilotBonusDisplayType.TRIP_BONUS)
+                .empCode(pilotEmpCode)
+                .bonusUID(key)
+                .build(),
+            cacheObject -> {
+                cacheObject.setStatus(tripBonus.getStatus());
+                cacheObject.setPayoutAmount(tripBonus.getTotalBonus());
+                cacheObject.setComments(tripBonus.getComments());
             }
-
-            // The entry is written back under its key so the changes reach the cache.
-            super.update(key, cacheObject);
-        }
-    }
-
-    @Override
-    public void updateFromTripBonus(TripBonus tripBonus, DateTime pilotTripCompletionTime, String pilotEmpCode) {
-        // Same flow as the detention path, but the type is always TRIP_BONUS, the employee code is
-        // not null-checked and no merge id is set.
-        String key = tripBonusPrefix + tripBonus.getId().toString();
-        if (!tripBonus.getIsActive()) {
-            super.clear(key);
-        } else {
-            PilotBonusCacheObject cacheObject = getCachedObject(key);
-            if (cacheObject  == null) {
-                cacheObject = PilotBonusCacheObject.builder()
-                    .bonusType(PilotBonusDisplayType.TRIP_BONUS)
-                    .empCode(pilotEmpCode)
-                    .bonusUID(key)
-                    .build();
-            }
-
-            cacheObject.setStatus(tripBonus.getStatus());
-            cacheObject.setPayoutAmount(tripBonus.getTotalBonus());
-            cacheObject.setComments(tripBonus.getComments());
-
-            if (pilotTripCompletionTime != null) {
-                cacheObject.setPilotTripCompletionTime(pilotTripCompletionTime);
-            }
-
-            super.update(key, cacheObject);
-        }
+        );
     }
 
     @Override
@@ -230,4 +217,36 @@
         // The inherited lookup runs the combined predicate against the cache.
         return getList(predicate);
     }
+
+    /**
+     * The one path by which a bonus of either kind changes the cache.
+     *
+     * @param newEntry builds the entry with its type, key and employee code. It is called only when
+     *                 the key has no entry yet, so later calls keep those three values.
+     * @param refresh  sets the mutable fields. It is called on every update of an active bonus.
+     */
+    private void applyBonus(String key, boolean isActive, DateTime pilotTripCompletionTime,
+        Supplier<PilotBonusCacheObject> newEntry, Consumer<PilotBonusCacheObject> refresh) {
+        // An inactive bonus removes its entry instead of updating it.
+        if (!isActive) {
+            super.clear(key);
+            return;
+        }
+
+        PilotBonusCacheObject cacheObject = getCachedObject(key);
+        if (cacheObject == null) {
+            cacheObject = newEntry.get();
+        }
+
+        refresh.accept(cacheObject);
+
+        // A null time keeps the time already stored, so callers without a completion time do
+        // not erase it.
+        if (pilotTripCompletionTime != null) {
+            cacheObject.setPilotTripCompletionTime(pilotTripCompletionTime);
+        }
+
+        // The entry is written back under its key so the changes reach the cache.
+        super.update(key, cacheObject);
+    }
 }
